Each time the teacher opens the points-giveaway dialog, or presses "再次发积分" after a round, the total, count and time fields have to be typed in again, even though teachers usually repeat the same giveaway several times in a lesson. The form should remember the values of the last giveaway that published successfully and offer them again. Any field the teacher has already filled in must be left as it is. Values from a rejected or failed publish should not be remembered. Nothing about what is stored in DataUtils or sent to the room should change.

Today the form is only read, never written. `sendPublish` reads the three fields `redpacket_totle`, `redpacket_num` and `redpacket_time` through `$.text`, trims them, checks them and parses them into `totNum`, `coinNum` and `timeNum`. When the reply has `status == 0`, it stores the package id in DataUtils and asks the room to send the giveaway. The three numbers are then gone. The fragment keeps no copy of them, so whenever the view is built again in `init`, the fields start out however the layout leaves them, which is empty.

The activity keeps a single `RedPacketSendFragment` instance in `mRedPacketSend` and reuses it. Plain instance fields on the fragment therefore outlive dismissing and reopening the dialog. That makes them a natural place to hold "the last published values" for the length of the room. DataUtils holds the package id, the loading flags and the JSON totals. Adding another stored value there would change what is saved, and the task says that stays the same. So the memory belongs in the fragment.

I add three private ints: `lastCoinNum`, `lastTotNum` and `lastTimeNum`. They start at 0, which means nothing has published yet. They are set only inside the `status == 0` branch, next to `DataUtils.setCoinId`. `coinNum`, `totNum` and `timeNum` are locals that are never reassigned, so the lambda can capture them, as it already does with `timeNum` for `LPRedPacketModel`. Three cases record nothing: a non-zero status, an `LPException`, or an early return from validation. This matches the request that only successful giveaways are remembered.

To put the values back, I use a small `fillLastValues` method. It returns at once if any stored value is not above 0, so it does nothing before the first success. Otherwise it hands each field id and value to a `fillIfEmpty` helper. The helper looks up the view in `contentView`. It writes the number only if the view is a `TextView` and its trimmed text is empty. The `instanceof` check keeps the cast safe whatever subclass the layout uses. I compare trimmed text because that is exactly the emptiness test that `sendPublish` applies with `TextUtils.isEmpty($.text(...).trim())`. A field that validation would reject as blank is one I am allowed to fill. This needs an import of `android.widget.TextView`.

There are two places that should refill. The first is the end of `init`, after the adapter is set up, when a freshly built form appears. The second is the confirm listener when `currentState != 1`. That branch calls `showRedPacketState(1)` and relabels the button to "确 定". This is the "再次发积分" path from the result list, and I fill right after the form is shown. In both places the form layout may be hidden because `DataUtils.coinLoading()` wins in `showRedPacketState`. Filling hidden fields is harmless, since they show the values once the form becomes visible.

I considered overwriting the fields unconditionally, but that would wipe out a partly typed new value when the teacher goes to the results and back. I also considered clearing the fields after each publish so that only the prefill ever appears. That is a bigger behaviour change and adds nothing. Filling only empty fields is the least surprising choice. Another option was to seed from `mDuration`, which the activity sets to the countdown length. But it covers only the time, and it is set by the caller rather than by what the teacher typed.

Here is a concrete example. The teacher enters total 100, count 10, time 30, and the reply has status 0. Today, closing and reopening the dialog shows three empty fields, and pressing confirm gives the toast "积分总数不能为空". With the change, `lastTotNum` is 100, `lastCoinNum` is 10 and `lastTimeNum` is 30. On reopen, `init` writes "100", "10" and "30", and one press of confirm publishes the same giveaway again. In a second example, the teacher has typed 50 into the total before returning from the result list, and the count field was cleared. The total keeps 50, the count becomes 10, and the time, if still present, is left alone.

There are some edge cases. If the first publish returns a non-zero status, all three values stay 0 and the form behaves exactly as it does today. Validation requires `timeNum >= 10` and positive total and count, so any recorded set is complete. The guard in `fillLastValues` is still there in case the fields are ever partly set. The button labels, toasts, validation order and publish request are untouched. So are `showRedPacketState`, `initData` and everything written to DataUtils. The uses in the activity, setting `mDuration` and calling `setRedPacketCountDown` and `finishRedPacket`, keep working as before.

I also update the comments that the new behaviour would make inaccurate. The confirm-listener comment now mentions the refill of empty fields. The comment at the status check now says the entered values are remembered alongside the package id.

A test should check several things. First, a status-0 reply followed by rebuilding the view prefills all three fields with the published numbers. Second, a non-zero status or an `LPException` leaves the fields empty. Third, a non-empty field is never overwritten. Fourth, going from state 3 back to the form through confirm refills only the blank fields and does not publish on that first press.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -64,6 +65,13 @@
     AppCompatButton mConfirm;
     ResultAdapter mResultAdapter;
     private LiveRoomRouterListener mRouterListener;
+    /**
+     * Count, total and time of the last giveaway that published with status 0, used to prefill
+     * empty form fields; all stay 0 until the first successful publish.
+     */
+    private int lastCoinNum = 0;
+    private int lastTotNum = 0;
+    private int lastTimeNum = 0;
 
 
     @Override
@@ -76,12 +84,14 @@
         super.title("").hideBackground();
         mArcSeekBar = contentView.findViewById(R.id.red_seekbar);
         mConfirm = contentView.findViewById(R.id.confirm);
-        // From any state other than the form, the first press only returns to the form and
-        // relabels the button, so a second press is needed to publish.
+        // From any state other than the form, the first press only returns to the form, refills
+        // empty fields with the last published values and relabels the button, so a second press
+        // is needed to publish.
         contentView.findViewById(R.id.confirm).setOnClickListener(v -> {
             DataUtils.setCoinResult(false);
             if (currentState != 1) {
                 showRedPacketState(1);
+                fillLastValues();
                 mConfirm.setText("确 定");
                 return;
             }
@@ -106,6 +116,29 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.result_recycler);
         recyclerView.setAdapter(mResultAdapter);
         mResultAdapter.setEmptyView(R.layout.empty_view);
+        // A rebuilt form offers the values of the last successful giveaway again.
+        fillLastValues();
+    }
+
+    /**
+     * Copies the last successfully published total, count and time into the form, but only into
+     * fields that are empty, so values the teacher has typed are kept. Does nothing before the
+     * first successful publish.
+     */
+    private void fillLastValues() {
+        if (lastTotNum <= 0 || lastCoinNum <= 0 || lastTimeNum <= 0) {
+            return;
+        }
+        fillIfEmpty(R.id.redpacket_totle, lastTotNum);
+        fillIfEmpty(R.id.redpacket_num, lastCoinNum);
+        fillIfEmpty(R.id.redpacket_time, lastTimeNum);
+    }
+
+    private void fillIfEmpty(int viewId, int value) {
+        View view = contentView.findViewById(viewId);
+        if (view instanceof TextView && TextUtils.isEmpty(((TextView) view).getText().toString().trim())) {
+            ((TextView) view).setText(String.valueOf(value));
+        }
     }
 
     /**
@@ -339,9 +372,12 @@
                 .subscribe(lpShortResult -> {
 
                     PublishRedPacketModel publishRedPacketModel = LPJsonUtils.parseJsonObject((JsonObject) lpShortResult.data, PublishRedPacketModel.class);
-                    // Only status 0 goes on to record the package id and send the giveaway with
-                    // the entered time; any other status shows nothing.
+                    // Only status 0 goes on to remember the entered values, record the package id
+                    // and send the giveaway with the entered time; any other status shows nothing.
                     if (publishRedPacketModel.status == 0) {
+                        lastCoinNum = coinNum;
+                        lastTotNum = totNum;
+                        lastTimeNum = timeNum;
                         if (mRouterListener != null) {
                             DataUtils.setCoinPublish(true);
                             DataUtils.setCoinId(String.valueOf(publishRedPacketModel.packageId));
